The study window's deviations heading can only say "Deviations" or "No deviations". Callers pass a plain yes/no, so the heading can never say how many moves deviated, even when the window already has the count. Add a way to ask for the deviations title with a number. A count of zero or less should give the "No deviations" title. A positive count should give the deviations title, with the count available to the message as a COUNT placeholder. The existing yes/no form must keep returning exactly what it returns today.

Today `deviationsTitle(boolean deviated)` picks one of two message keys, "STUDY_DEVIATIONS_TITLE" or "STUDY_NO_DEVIATIONS", and returns `Messages.get` of that key. No parameters are passed. The title is fixed text whatever happened in the study. A caller that knows the study deviated on several moves can only report that it deviated at all. The boolean signature throws the number away before this class ever sees it.

The class already has a pattern for this. `stepLabel` builds a parameter map with N and TOTAL and hands it to `Messages.getWithParams`. The comment there explains that both are passed so each message may use either placeholder. The deviations title should follow the same approach: pass the count as a named placeholder, COUNT, and leave it to the message text whether to show it. I want an overload, `deviationsTitle(int count)`, rather than a changed signature. The boolean form is public and may be called elsewhere in the window, so it stays exactly as it is, still using `Messages.get`. A caller that only has a flag loses nothing, and one that has a number gets a richer title.

I considered choosing between singular and plural keys the way `stepLabel` does with `ValueText.pluralKey`. That would ask for message keys the bundle does not have yet. The only keys I can rely on are the two the boolean form already uses. So the count form reuses "STUDY_DEVIATIONS_TITLE" for any positive count and "STUDY_NO_DEVIATIONS" otherwise. Pluralised keys can come later, once the messages exist.

The boundary needs care. Zero deviations must give the same "No deviations" title the boolean form gives for `false`. A negative count makes no sense as a number of deviations. It probably signals "not computed", and showing "Deviations" with COUNT of "-1" would be worse than saying there were none. I therefore treat any count at or below zero as none. That test is given a name, `hasDeviations(int count)`, returning `count > 0`. It sits with the other boolean gates at the end of the class, so the window can branch on the same rule the title uses and the two cannot drift apart. It matches the file's habit of naming each display condition.

For the none case I call `Messages.get("STUDY_NO_DEVIATIONS")` rather than `getWithParams` with a COUNT of "0". That makes the zero-count result identical to `deviationsTitle(false)`, with no question of how parameter substitution treats a message that has no placeholder. For a positive count I call `Messages.getWithParams("STUDY_DEVIATIONS_TITLE", Map.of("COUNT", String.valueOf(count)))`. `Map` is already imported, and `getWithParams` is already called this way in `stepLabel`. If the current message text has no COUNT placeholder, the result is probably the same text `Messages.get` gives today. That should still be checked against how `getWithParams` handles unused parameters.

Some examples. Today `deviationsTitle(true)` gives the STUDY_DEVIATIONS_TITLE text and `deviationsTitle(false)` the STUDY_NO_DEVIATIONS text, and neither changes. With the new form, `deviationsTitle(0)` gives the STUDY_NO_DEVIATIONS text through `Messages.get`, the same as `deviationsTitle(false)`. `deviationsTitle(-2)` gives that same text. `deviationsTitle(3)` gives the STUDY_DEVIATIONS_TITLE message with COUNT bound to "3". `hasDeviations(0)` is false and `hasDeviations(1)` is true.

The prose also has to stay true. The header comment says deviationsTitle "picks between two titles". That is still the case, but it should mention that the count can be passed to the title message. The class javadoc links `#deviationsTitle` without a signature. With two overloads that link is ambiguous, so it should name the boolean form and point to the int form for callers that know the count. The boolean method's own javadoc gets a pointer to the new overload. Neither of the current callers of this class, the panel's step and back-button labels and the exercise test's use of `stepLabel`, touches the deviations title, so nothing they get changes.

A test should pin several things. `deviationsTitle(0)` and a negative count equal `deviationsTitle(false)`. `deviationsTitle(1)` picks the deviations key and, for a message that uses COUNT, renders the number. `hasDeviations` flips exactly between 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Picks message keys and texts for the study window from its state and a few flags. stepLabel and
  * backButtonKey read a StudyState. The boolean helpers combine two presence flags so that each
- * display branch has a name, and deviationsTitle picks between two titles.
+ * display branch has a name, and deviationsTitle picks between two titles, optionally passing the
+ * number of deviations to the title message.
  */
 package com.sytania;
 
@@ -10,7 +11,8 @@
 /**
  * The study window's small text rules: the step and button labels ({@link #stepLabel},
  * {@link #backButtonKey}), the boolean gates it branches on, and the deviations title
- * ({@link #deviationsTitle}).
+ * ({@link #deviationsTitle(boolean)}, or {@link #deviationsTitle(int)} when the number of
+ * deviations is known).
  */
 public final class StudyText {
 
@@ -50,10 +52,27 @@
 		return hasNote && hasPlayed;
 	}
 
-	/** "Deviations" or, when there were none, "No deviations". */
+	/**
+	 * "Deviations" or, when there were none, "No deviations". Use {@link #deviationsTitle(int)}
+	 * when the number of deviations is known, so the title can show it.
+	 */
 	public static String deviationsTitle(boolean deviated) {
 		return Messages.get(deviated
 				? "STUDY_DEVIATIONS_TITLE" : "STUDY_NO_DEVIATIONS");
+	}
+
+	/**
+	 * The deviations title for a known number of deviations: "No deviations" when the count is
+	 * zero or less, else the deviations title with the count passed as the COUNT placeholder.
+	 */
+	public static String deviationsTitle(int count) {
+		// Example: a count of 0 gives STUDY_NO_DEVIATIONS exactly as deviationsTitle(false) does;
+		// a count of 3 gives STUDY_DEVIATIONS_TITLE with COUNT set to "3".
+		if (!hasDeviations(count)) {
+			return Messages.get("STUDY_NO_DEVIATIONS");
+		}
+		return Messages.getWithParams("STUDY_DEVIATIONS_TITLE",
+				Map.of("COUNT", String.valueOf(count)));
 	}
 
 	/** True when both the accuracy and the score are present. */
@@ -65,4 +84,9 @@
 	public static boolean isFirstNotSecond(boolean hasAccuracy, boolean hasScore) {
 		return hasAccuracy && !hasScore;
 	}
+
+	/** True when a count of deviations means there was at least one; zero or less means none. */
+	public static boolean hasDeviations(int count) {
+		return count > 0;
+	}
 }
